Tapping a file the user has sent asks for the message to be sent again, and only a long press opens or saves the file. That is the wrong way round: a tap is how people look at an attachment, so checking a sent document can trigger an unwanted resend, and the way to open it is hidden. A tap on a sent file should open it if it is a PDF and save it otherwise, just as for a received file. Asking for a resend must remain possible, through the long press. Other message types should behave as they do today.

The outgoing file row has two gestures, and they are wired the wrong way round. In the OutgoingFileMessage call, onClick goes to onSentItemClick, which sends ChatEvent.MessageAction.Retry with the message id. onLongClick goes to sentItemAction, which sends ChatEvent.FileAction.OpenPdf when isPdf() is true and ChatEvent.FileAction.SaveFile when it is false. The easiest gesture therefore repeats a send, and the action the user most likely wants is behind a gesture that nothing in these lines advertises.

The helper names make this easy to miss. onSentItemClick says only which gesture calls it, not that it resends, and sentItemAction says nothing about opening or saving. Reading the two arguments side by side, I cannot tell that the tap is the costly one. Only the comments on the helpers say so, and they describe the difference between tap and long press without giving a reason for it.

The tap is also unconditional. onSentItemClick casts the item to OutgoingFileMessageUiModel, takes its id and emits Retry. It does not look at whether the message failed, so a delivered file gets the same event as a failed one. Whatever handles Retry may ignore it for a delivered message, but that still has to be checked. Even if it does, the user has tapped a file and not seen it open.

The comment on sentItemAction already says that a sent file is meant to be treated like a received one: a PDF is opened and anything else is saved. The choice of action is right and only the gesture is wrong. I can therefore keep the decision exactly as it is and exchange the two callbacks, without inventing any new behaviour for files.

Take a sent file with id 7 for which isPdf() is true. Today a tap calls onSentItemClick and onChatAction receives Retry(7), while a long press produces OpenPdf with the file's uri. With the new wiring, the tap calls handleOpenSentFile and onChatAction receives OpenPdf with that same uri. The long press calls onSentFileRetry and produces Retry(7). Each gesture still emits exactly one event.

Now take a sent file with id 8 for which isPdf() is false, such as a spreadsheet. Today a tap gives Retry(8) and a long press gives SaveFile with its uri. Afterwards the tap gives SaveFile with that uri and the long press gives Retry(8). The event types and their arguments are the same ones as before, so whatever consumes ChatEvent needs no new case.

I considered dropping Retry from the file row altogether, since an accidental resend is the main harm. That would leave a user whose upload failed with no way to ask for another attempt from this row, because OutgoingFileMessage is given only onClick and onLongClick here. The long press is a reasonable home for it: it is deliberate, it is already handled by the composable, and it is hard to trigger while someone is just trying to read a document.

Another option is to let the tap choose between opening and retrying according to delivery status. That might be the nicest result in the end, but it needs a status on the outgoing file model, and the helpers here use only its id, uri and isPdf(). I don't want to guess at a property for that. A tap whose meaning changes with state would also be harder to predict than one that always opens the file.

Exchanging the two lambdas at the call site alone would be enough to change the behaviour, but it would leave onSentItemClick attached to a long press and a comment claiming that a plain tap sends Retry. Both would then be false. So I rename the helpers after what they do, handleOpenSentFile and onSentFileRetry, and rewrite their comments. Both are private, so no other file can depend on the old names.

While renaming them I also put each one next to its counterpart. onSentFileRetry goes after the helper that sends Retry for an outgoing image, and handleOpenSentFile goes after handleOpenReceivedFile. The PDF-or-save decision is written once for each model, because each helper casts to its own type. Having the two adjacent, with a comment saying that they must agree, makes it less likely that one is changed without the other.

I thought about merging the two file helpers into one that takes the uri and a flag. Each would still need its own cast to reach isPdf() and uri, so the shared part would be a single if with two events. That is little gain for an extra layer of indirection, and it would involve the received file path in a change that does not need to touch it. I leave the received helper's logic alone and extend only its comment.

The rule also belongs on ChatMessageListItem itself, since that is where the next person will wire up a row. Its comment now says that tapping an attachment opens it in either direction, and where Retry lives for files and for images. It also states the one exception: outgoing text has nothing to open, so its tap keeps sending Retry. Without that sentence, someone could read the rule as covering every sent message and change the text row too.

There is one visible consequence beyond the tap. Anyone used to long-pressing a sent file to open it will now ask for a resend, so the change deserves a release note. If OutgoingFileMessage attaches its own labels or hints to these two gestures, for example for a screen reader, those texts would describe the old meaning, so its definition should be checked. The test tag is still "elemSentMessage_" followed by the id, so UI tests find the row as before, but a test that taps it and expects Retry has to change.

A test should render a sent file and collect what onChatAction receives. With a PDF, one tap should yield only OpenPdf with the file's uri, and one long press only Retry with the message id. With another file type, the tap should yield only SaveFile with the uri. Asserting the whole list of events matters more than checking that the expected one is present, because the fault here is a Retry that nobody asked for. A tap on an outgoing text that still yields Retry would pin the exception.

@@ -32,6 +32,11 @@
  * The enabled flag goes to a different parameter for each type: isFirst for incoming text,
  * isGrouped as its negation for lists, hasTail for incoming images and isSelected for outgoing
  * images. Incoming files, outgoing files and outgoing text do not use it.
+ *
+ * A tap on an attachment opens it, whether the message was received or sent. Images and PDFs are
+ * opened, and any other file is saved. Retry never shares that tap: outgoing files send it on a
+ * long press, and outgoing images send it from their own retry callback. Outgoing text has nothing
+ * to open, so its tap sends Retry.
  */
 @Composable
 internal fun ChatMessageListItem(
@@ -99,8 +104,10 @@
                 LocalContext.current,
                 "elemSentMessage_${item.id}"
             ),
-            onClick = { onSentItemClick(onChatAction, item) },
-            onLongClick = { sentItemAction(item, onChatAction) }
+            // A tap opens or saves the file, as it does for a received one. Sending the message
+            // again takes the more deliberate long press.
+            onClick = { handleOpenSentFile(item, onChatAction) },
+            onLongClick = { onSentFileRetry(onChatAction, item) }
         )
 
         is OutgoingImageMessageUiModel -> OutgoingImageMessage(
@@ -158,6 +165,14 @@
 }
 
 /**
+ * A long press on an outgoing file sends Retry with the message id. It is kept off the plain tap,
+ * so that looking at a sent file does not ask for the message to be sent again.
+ */
+private fun onSentFileRetry(onChatAction: (ChatEvent) -> Unit, item: MessageUiModel) {
+    onChatAction(ChatEvent.MessageAction.Retry((item as OutgoingFileMessageUiModel).id))
+}
+
+/**
  * Reports the incoming image as read with NotifyRead and its id.
  */
 private fun onReceivedVideoClick(onChatAction: (ChatEvent) -> Unit, item: MessageUiModel) {
@@ -166,7 +181,8 @@
 
 /**
  * apply makes isPdf and uri resolve on the cast file model. A PDF is opened, and any other file is
- * sent to be saved, using the same uri either way.
+ * sent to be saved, using the same uri either way. handleOpenSentFile makes the same choice for
+ * outgoing files, and the two must agree.
  */
 private fun handleOpenReceivedFile(item: MessageUiModel, onChatAction: (ChatEvent) -> Unit) {
     (item as IncomingFile).apply {
@@ -179,6 +195,20 @@
 }
 
 /**
+ * A tap on an outgoing file chooses the same way as a received file. A PDF is opened with OpenPdf,
+ * and anything else is saved with SaveFile.
+ */
+private fun handleOpenSentFile(item: MessageUiModel, onChatAction: (ChatEvent) -> Unit) {
+    (item as OutgoingFileMessageUiModel).apply {
+        if (isPdf()) {
+            onChatAction(ChatEvent.FileAction.OpenPdf(uri))
+        } else {
+            onChatAction(ChatEvent.FileAction.SaveFile(uri))
+        }
+    }
+}
+
+/**
  * Reports the incoming file as read with NotifyRead and its id.
  */
 private fun onReceivedFileClick(onChatAction: (ChatEvent) -> Unit, item: MessageUiModel) {
@@ -200,27 +230,6 @@
  */
 private fun onReceivedImageClick(onChatAction: (ChatEvent) -> Unit, item: MessageUiModel) {
     onChatAction(ChatEvent.MessageAction.NotifyRead((item as IncomingList).id))
-}
-
-/**
- * A long press on an outgoing file chooses the same way as a received file. A PDF is opened with
- * OpenPdf, and anything else is saved with SaveFile.
- */
-private fun sentItemAction(item: MessageUiModel, onChatAction: (ChatEvent) -> Unit) {
-    val fileMessage = item as OutgoingFileMessageUiModel
-    if (fileMessage.isPdf()) {
-        onChatAction(ChatEvent.FileAction.OpenPdf(fileMessage.uri))
-    } else {
-        onChatAction(ChatEvent.FileAction.SaveFile(fileMessage.uri))
-    }
-}
-
-/**
- * A plain tap on an outgoing file sends Retry, which differs from the long press that opens or
- * saves it.
- */
-private fun onSentItemClick(onChatAction: (ChatEvent) -> Unit, item: MessageUiModel) {
-    onChatAction(ChatEvent.MessageAction.Retry((item as OutgoingFileMessageUiModel).id))
 }
 
 /**
